GenesisRequestBuilder.createRequestBody does its work in one very long body, kept past the linter by a LongMethod suppression. Vignette lists, per-leg checks, leg merging, polyline encoding and waypoint matching are all interleaved. The same charging-options condition is tested again and again, and the waypoint matching has two branches that look different but give the same answer. That makes the request hard to follow and risky to extend. Please restructure it so each concern can be read alone and the suppression is no longer needed. The JSON sent, the log output and the exceptions must stay exactly as they are.

createRequestBody starts by working out the vignette lists, goes on to the charging profile, rejects per-leg avoids, turns the legs into points and waypoints, encodes a polyline, picks charging stop IDs and only then fills LegacyPostRequestBody. All of that shares one scope under `@Suppress("LongMethod")`. Nothing in it is wrong as far as I can tell, but anyone changing one field has to keep every local in mind, and the suppression hides further growth.

The clearest symptom is the comparison `routePlanningOptions.chargingOptions != null`. It appears nine times: for the charging profile, the per-leg avoids check, the leg block, the polyline, the charging stop IDs, the preferences, `isChargingEnabled`, the destination and the opening hours. A reader has to confirm each time that it is the same question. I want it asked once in the leg step and once as a local, `hasChargingOptions`, that the rest of the method uses.

The second symptom is the waypoint matcher. When `waypointsMapped` is true it returns `itinerary.waypoints.getOrNull(waypointIndex)`. Otherwise it draws from an iterator created outside the lambda and returns null once that runs out. The matcher is called once for each boundary, in ascending order, so call number i on the iterator yields waypoint i or null. That is exactly what `getOrNull(i)` gives, so the two branches never differ and the flag decides nothing beyond the warning.

An example makes this concrete. With four legs and a single waypoint W there are three boundaries, and 1 is not equal to 3, so the present lines take the iterator path: W for boundary 0, then null, then null. With `itinerary.waypoints.getOrNull(i)` the results are W, null, null. In the other direction, two legs and three waypoints leave one boundary, and both forms give it the first waypoint and ignore the other two.

So the iterator, the matcher lambda and its unused second parameter can go, and the count comparison remains only as the condition for the warning. I turn it into a plain `!=` test around the existing log call, so the warning still fires in precisely the cases where the flag is false today. ItineraryPoint is then no longer named anywhere, and its import goes too.

I considered matching waypoints to boundaries more cleverly when the counts differ, for instance by charging station. That would change which boundaries are marked as user defined or auto generated in the request, and the server may rely on that. It is a behaviour question of its own, so I keep position as the rule and simply state it in one line.

For the structure I prefer private functions inside this class over a new collaborator. The inherited helpers such as createChargingProfile and createWaypoints are called directly here, and a separate class would need access to them or a wider set of parameters. Private steps keep everything next to the method that uses them and leave the class's outside surface alone. GenesisOnlineRoutePlanner creates the builder with no arguments, and that keeps working.

The vignette lists become `vignetteCountriesToAllow` and `vignetteCountriesToAvoid`. Both leave the return type inferred, as mapRouteType already does, because the element type is whatever `countries` holds. The conditions stay as they are: with no vignettes and AvoidType.TollRoads among the avoid types, the allow list is null and the avoid list is an empty list, today and afterwards. With an Allow vignette plus TollRoads, the allow list carries the countries and the avoid list is null, again in both.

The leg handling becomes `createLegGeometry`, which returns the merged points and the point waypoints as a pair. It begins with `requireNoPerLegAvoids`, so a leg with its own avoids still raises the same IllegalArgumentException before any mapping, and only for requests with charging options. I leave the branch on `RouteLegOptionsValidator.isValid` untouched. It returns empty lists when that call is true, which reads oddly, but what the validator means by it has to be checked separately and does not belong in a restructuring.

Joining the points moves into `mergeSupportingPoints`. It still drops the previous last point before appending the next leg, so legs A-B and B-C give A, B, C as they do now. The old version reuses the name `legOptions` for both the list and the single leg inside the loop. In its own function the loop variable can be `leg`, which removes a shadowed name that is easy to misread.

The encoding moves into `encodeSupportingPoints`, and here I drop the charging check. It is safe because the leg step yields an empty point list whenever there are no charging options, so a non-empty list already implies them. Without charging options both the polyline and the precision are null before and after. With the points A, B, C they are the encoded string and 7 in either version.

Order deserves some care. createChargingProfile runs before the per-leg avoids check today, and I keep that sequence in case the inherited helper throws or logs. The vignette lists are now worked out while the body is being filled rather than at the top. They only read properties of the avoid options, so a request rejected earlier just never computes them, and nobody can notice. The file comment describes the old order, so it has to be brought into line.

What remains in createRequestBody is two locals, the profile, the two steps, the stop IDs and the body itself with its logging and serialization. By my count both it and `createLegGeometry` come out under sixty lines of code without comments, which is probably enough for the LongMethod rule. The configured threshold still has to be checked, since I remove the suppression on that basis.

Tests should pin the serialized JSON, because that is the contract. I would cover a request without charging options, one with matching waypoints and legs, one with fewer waypoints than boundaries, and one with more. Beyond those, a toll-road avoidance without vignettes and the same with an Allow vignette fix the list logic, and a leg with avoids should throw with charging options and pass without them. Each of these should give the same result against the present method, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body for an online route planning request from RoutePlanningOptions, overriding
- * the hooks of RoutePlanningRequestMapper. createRequestBody first settles the vignette allow and
- * avoid lists and the charging profile. When charging options are set, it checks the per-leg
- * options, merges the legs' supporting points into one encoded polyline and pairs each leg
- * boundary with a PointWaypoint. The remaining fields come from inherited helpers before the body
+ * the hooks of RoutePlanningRequestMapper. createRequestBody first creates the charging profile.
+ * When charging options are set, private steps then check the per-leg options, merge the legs'
+ * supporting points into one encoded polyline and pair each leg boundary with a PointWaypoint.
+ * The vignette lists and the fields from inherited helpers are filled in before the body
  * is logged and serialized. This mapper also reports consumption adaptation and names as
  * unsupported.
  */
@@ -15,7 +15,6 @@
 import com.obsatro.sdk.routing.online.common.request.GooglePolylineEncodingUtil
 import com.obsatro.sdk.routing.online.common.response.mapper.mapAvoidAreasLegacy
 import com.obsatro.sdk.routing.online.common.response.mapper.toGenesisJsonModel
-import com.obsatro.sdk.routing.options.ItineraryPoint
 import com.obsatro.sdk.routing.options.RouteLegOptions
 import com.obsatro.sdk.routing.options.RoutePlanningOptions
 import com.obsatro.sdk.routing.options.WaypointType
@@ -57,16 +56,19 @@
             },
         )
 
-    @Suppress("LongMethod")
-    override fun createRequestBody(
-        routePlanningOptions: RoutePlanningOptions,
-        includeChargingParams: Boolean,
-    ): RequestBody {
-        // An Allow vignette fills only the allow list, and an Avoid vignette fills only the avoid
-        // list; with neither, the avoid list is still set when toll roads are avoided.
-        val requestAllowCountries = (routePlanningOptions.avoidOptions?.vignettes as? Vignettes.Allow)?.countries
-        val requestAvoidCountries = (routePlanningOptions.avoidOptions?.vignettes as? Vignettes.Avoid)?.countries
-            ?: if (requestAllowCountries == null &&
+    /**
+     * Returns the countries of an Allow vignette, or null for any other vignette setting.
+     */
+    private fun vignetteCountriesToAllow(routePlanningOptions: RoutePlanningOptions) =
+        (routePlanningOptions.avoidOptions?.vignettes as? Vignettes.Allow)?.countries
+
+    /**
+     * Returns the countries of an Avoid vignette. Without one, the list is still set when toll
+     * roads are avoided and there is no Allow vignette.
+     */
+    private fun vignetteCountriesToAvoid(routePlanningOptions: RoutePlanningOptions) =
+        (routePlanningOptions.avoidOptions?.vignettes as? Vignettes.Avoid)?.countries
+            ?: if (vignetteCountriesToAllow(routePlanningOptions) == null &&
                 routePlanningOptions.avoidOptions?.avoidTypes?.contains(AvoidType.TollRoads) == true
             ) {
                 // An empty list rather than null, so avoiding toll roads yields an avoid-vignette
@@ -75,25 +77,32 @@
             } else {
                 null
             }
-        // A vehicle that is not Motorized is passed as null, and the profile is only supported
-        // when charging options exist.
-        val chargingProfile = createChargingProfile(
-            motorized = routePlanningOptions.vehicle as? Motorized,
-            supportsChargingProfile = routePlanningOptions.chargingOptions != null,
-        )
-
-        if (routePlanningOptions.chargingOptions != null) {
-            // Per-leg avoids fail with IllegalArgumentException before any mapping is done, but
-            // only for requests with charging options.
-            routePlanningOptions.routeLegOptions.forEach { opts ->
-                require(opts.avoids.isNullOrEmpty()) {
-                    "Per-leg avoids are not supported on Genesis LDEV requests. Use route-level avoidOptions."
-                }
-            }
-        }
-        val (supportingPoints, waypoints) = if (routePlanningOptions.chargingOptions != null) {
+
+    /**
+     * Throws IllegalArgumentException when any leg carries its own avoids.
+     */
+    private fun requireNoPerLegAvoids(legOptions: List<RouteLegOptions>) {
+        legOptions.forEach { opts ->
+            require(opts.avoids.isNullOrEmpty()) {
+                "Per-leg avoids are not supported on Genesis LDEV requests. Use route-level avoidOptions."
+            }
+        }
+    }
+
+    /**
+     * Returns the merged supporting points of all legs and one PointWaypoint per inner leg
+     * boundary. Both lists are empty without charging options.
+     */
+    private fun createLegGeometry(
+        routePlanningOptions: RoutePlanningOptions,
+    ): Pair<List<GeoPoint>, List<PointWaypoint>> {
+        return if (routePlanningOptions.chargingOptions != null) {
             val legOptions = routePlanningOptions.routeLegOptions
             val itinerary = routePlanningOptions.itinerary
+
+            // Per-leg avoids fail before any mapping is done, but only for requests with charging
+            // options.
+            requireNoPerLegAvoids(legOptions)
 
             if (RouteLegOptionsValidator.isValid(legOptions)) {
                 // The empty-leg check runs before the discontinuity check, so at most one reason
@@ -111,11 +120,9 @@
 
                 emptyList<GeoPoint>() to emptyList<PointWaypoint>()
             } else {
-                // A one-to-one mapping needs exactly one waypoint per inner leg boundary; for
-                // example, 3 legs need 2 waypoints.
-                val waypointsMapped = if (itinerary.waypoints.size == legOptions.size - 1) {
-                    true
-                } else {
+                // There should be exactly one waypoint per inner leg boundary; for example, 3 legs
+                // need 2 waypoints.
+                if (itinerary.waypoints.size != legOptions.size - 1) {
                     if (Logger.isLoggable(LogLevel.WARN)) {
                         Logger.__writeln_internal_do_not_use__(
                             "OnlineRoutePlanner",
@@ -125,7 +132,6 @@
                             null,
                         )
                     }
-                    false
                 }
 
                 // Gives each leg boundary its index in the merged point list, because consecutive
@@ -139,21 +145,6 @@
                     }
                     .drop(1)
 
-                // The iterator lives outside the lambda, so each call in the fallback path takes
-                // the next waypoint, and null is returned once they run out.
-                val waypointIterator = itinerary.waypoints.iterator()
-                val itineraryPointMatcher: (waypointIndex: Int, legOptions: RouteLegOptions) -> ItineraryPoint? =
-                    { waypointIndex, _ ->
-                        if (waypointsMapped) {
-                            // Boundary i maps to waypoint i, and an index that is out of range
-                            // yields null.
-                            itinerary.waypoints.getOrNull(waypointIndex)
-                        } else {
-                            // without a one-to-one mapping the waypoints are handed out in order
-                            waypointIterator.takeIf { it.hasNext() }?.next()
-                        }
-                    }
-
                 val autogeneratedDestinationChargingStation = itinerary.destination.chargingStationId
                 // zip stops at the shorter list, so there is one PointWaypoint per boundary (legs
                 // minus one) paired with the leg ending there; with zero or one leg the result is
@@ -165,7 +156,9 @@
                         isLastLeg && it.chargingParkUuid == autogeneratedDestinationChargingStation
                     }
 
-                    val matchedWaypointType = itineraryPointMatcher(i, opts)?.waypointType
+                    // Boundary i maps to waypoint i, also when the counts differ; boundaries past
+                    // the last waypoint get null.
+                    val matchedWaypointType = itinerary.waypoints.getOrNull(i)?.waypointType
                     val waypointType =
                         matchedWaypointType == WaypointType.AutoGenerated ||
                             (matchedWaypointType != WaypointType.UserDefined && pointCharging != null)
@@ -177,37 +170,58 @@
                     )
                 }
 
-                // Removing the previous last point before appending a leg keeps shared boundary
-                // points single; for example, [A,B] and [B,C] merge to [A,B,C], matching the
-                // indices computed above.
-                val supportingPoints: List<GeoPoint> = mutableListOf<GeoPoint>().apply {
-                    legOptions.forEach { legOptions ->
-                        if (isNotEmpty()) removeAt(lastIndex)
-                        addAll(legOptions.supportingPoints)
-                    }
-                }
-
-                supportingPoints to pointWaypoints
+                mergeSupportingPoints(legOptions) to pointWaypoints
             }
         } else {
             emptyList<GeoPoint>() to emptyList<PointWaypoint>()
         }
-
-        // The precision sent alongside the polyline matches the one used to encode it, so the two
-        // stay consistent; without charging options or points, both fields are null.
-        val (polyline, precision) =
-            if ((routePlanningOptions.chargingOptions != null) && supportingPoints.isNotEmpty()) {
-                GooglePolylineEncodingUtil.encode(
-                    polyline = supportingPoints,
-                    precision = 7,
-                ) to 7
-            } else {
-                null to null
-            }
+    }
+
+    /**
+     * Joins the legs' supporting points. Removing the previous last point before appending a leg
+     * keeps shared boundary points single; for example, legs A-B and B-C merge to A-B-C, matching
+     * the boundary indices in createLegGeometry.
+     */
+    private fun mergeSupportingPoints(legOptions: List<RouteLegOptions>): List<GeoPoint> =
+        mutableListOf<GeoPoint>().apply {
+            legOptions.forEach { leg ->
+                if (isNotEmpty()) removeAt(lastIndex)
+                addAll(leg.supportingPoints)
+            }
+        }
+
+    /**
+     * Returns the encoded polyline with the precision used to encode it, so the two stay
+     * consistent; without supporting points both are null.
+     */
+    private fun encodeSupportingPoints(supportingPoints: List<GeoPoint>) =
+        if (supportingPoints.isNotEmpty()) {
+            GooglePolylineEncodingUtil.encode(
+                polyline = supportingPoints,
+                precision = 7,
+            ) to 7
+        } else {
+            null to null
+        }
+
+    override fun createRequestBody(
+        routePlanningOptions: RoutePlanningOptions,
+        includeChargingParams: Boolean,
+    ): RequestBody {
+        val motorized = routePlanningOptions.vehicle as? Motorized
+        val hasChargingOptions = routePlanningOptions.chargingOptions != null
+        // A vehicle that is not Motorized is passed as null, and the profile is only supported
+        // when charging options exist.
+        val chargingProfile = createChargingProfile(
+            motorized = motorized,
+            supportsChargingProfile = hasChargingOptions,
+        )
+        val (supportingPoints, waypoints) = createLegGeometry(routePlanningOptions)
+        val (polyline, precision) = encodeSupportingPoints(supportingPoints)
 
         // Charging stop IDs are sent only when no point waypoints were built, and an empty ID list
         // becomes null.
-        val chargingStops = if (waypoints.isEmpty() && routePlanningOptions.chargingOptions != null) {
+        val chargingStops = if (waypoints.isEmpty() && hasChargingOptions) {
             createChargingStopIds(routePlanningOptions.itinerary).takeIf { it.isNotEmpty() }
         } else {
             null
@@ -216,35 +230,32 @@
         val jsonData = LegacyPostRequestBody(
             inlinedSupportingPointsEncoded = polyline,
             inlinedSupportingPointsPrecision = precision,
-            avoidVignette = requestAvoidCountries,
-            allowVignette = requestAllowCountries,
+            avoidVignette = vignetteCountriesToAvoid(routePlanningOptions),
+            allowVignette = vignetteCountriesToAllow(routePlanningOptions),
             avoidAreas = routePlanningOptions.avoidOptions?.avoidAreas.mapAvoidAreasLegacy(),
             pointWaypoints = waypoints.takeIf { it.isNotEmpty() },
             chargingProfile = chargingProfile,
             chargingPreferences = createChargingPreferences(
                 routePlanningOptions,
-                supportsChargingPreferences = routePlanningOptions.chargingOptions != null,
+                supportsChargingPreferences = hasChargingOptions,
             ),
             chargingStopWaypoints = createWaypoints(
                 itinerary = routePlanningOptions.itinerary,
                 routeLegOptions = routePlanningOptions.routeLegOptions,
-                isChargingEnabled = routePlanningOptions.chargingOptions != null,
+                isChargingEnabled = hasChargingOptions,
                 isFullRoute = false,
             ),
             chargingStopIds = chargingStops,
             chargingDestination = routePlanningOptions.itinerary.destination.chargingStationId.takeIf {
                 // The destination charging station is sent only for requests with charging options
                 // and is passed as the string form of its id.
-                routePlanningOptions.chargingOptions != null
+                hasChargingOptions
             }?.let { ChargingDestination(it.id.toString()) },
-            weatherInfo = createWeatherInfo(
-                routePlanningOptions,
-                routePlanningOptions.vehicle as? Motorized,
-            ),
+            weatherInfo = createWeatherInfo(routePlanningOptions, motorized),
             openingHours = createOpeningHours(
                 preferences = routePlanningOptions.chargingOptions?.chargingParkPreferences,
                 supportsOpeningHoursBuffers = supportingPoints.isNotEmpty(),
-                supportsOpeningHours = routePlanningOptions.chargingOptions != null,
+                supportsOpeningHours = hasChargingOptions,
             ),
             travelMode = null,
         ).let {
